Searching the settings for the IPv6 option only works when the typed text appears as one unbroken piece of the option's title or description. A query such as two words in a different order, or one word from the title plus one from the description, finds nothing. Multi-word queries should find this entry whenever each word appears in either text, ignoring case.

Today matchesName builds the title string from R.string.opt_ipv6 and asks Pb.n_2.c0 whether it contains the whole query, ignoring case. If that fails, Ab.a_2.q runs the same test against R.string.opt_ipv6_desc. Either way the query is compared as one phrase. A user who types words in a different order from the text, or mixes a word from the title with one from the description, gets no match. The entry then disappears from search even though every word they typed is there. It also fails a query with a stray leading or trailing space when the text has no space in that spot.

I want to keep the existing phrase match exactly as it is and add a fallback only when it fails. That way every query that matches today still matches, by the same path. The short-circuit stays too, so the description is still fetched only when the title misses. For the fallback I fetch the description with resources.getString and check it with ya.k.e("getString(...)", ...), the same way the title is handled. Then a small private static helper trims the query, splits it on runs of whitespace and requires each word to be contained, ignoring case, in the title or the description. I call Pb.n_2.c0 for each word with the same argument shape the method already uses, so the case rule matches the phrase test. I considered tokenising the title and description too, but containment is what the existing test means by a match, and a partial word like "ipv" should keep working per word.

Edge cases come next. An empty query behaves as before, because the phrase test runs first and decides it. A query made only of whitespace trims to empty. The helper returns false for it rather than letting a split produce an empty token that would match everything. A single word with padding, like " ipv6 ", now matches after trimming when the word is in the title. Nothing else in the class changes: label, index, enabled and renderDetail are untouched. The AdvancedGroup list only sees the instance, so no caller needs adjusting. The method comment has to describe the new rule.

As an example, suppose the title contains "IPv6" and the description contains "prefer". The query "prefer ipv6" fails both phrase tests today and returns false. Under the new lines the phrase tests still fail, so the fallback runs: "prefer" is found in the description, "ipv6" in the title, and the result is true. The query "ipv6 banana" still returns false, because "banana" is in neither text.

A test should pin down four things. The reordered and split multi-word cases return true. A query with one absent word returns false. A whitespace-only query returns false. The exact phrase and single-word queries keep their current results.

@@ -59,6 +59,21 @@
     @Override
     public final int getIndex() {
         return index;
+    }
+
+    // True when every whitespace-separated word of the query appears, ignoring case, in the
+    // title or in the description; a blank query matches nothing here.
+    private static boolean matchesAllWords(String title, String description, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!Pb.n_2.c0(title, word, true) && !Pb.n_2.c0(description, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,13 +162,21 @@
         }
     }
 
-    // Matches the query against the option's title or description, ignoring case
+    // Matches the query against the option's title or description, ignoring case; a query of
+    // several words also matches when each word is found in either text, in any order.
     @Override
     public final boolean matchesName(Resources resources, String query) {
         String title = Ab.a_2.c(resources, "resources", query, "text", R.string.opt_ipv6);
         ya.k.e("getString(...)", title);
         // Because || short-circuits, the description string is fetched only when the title does
         // not match.
-        return Pb.n_2.c0(title, query, true) || Ab.a_2.q(resources, R.string.opt_ipv6_desc, "getString(...)", query, true);
+        if (Pb.n_2.c0(title, query, true) || Ab.a_2.q(resources, R.string.opt_ipv6_desc, "getString(...)", query, true)) {
+            return true;
+        }
+        // Fall back to word-by-word matching so that word order, or words split between title
+        // and description, does not hide the entry.
+        String description = resources.getString(R.string.opt_ipv6_desc);
+        ya.k.e("getString(...)", description);
+        return matchesAllWords(title, description, query);
     }
 }
